The current activity we report can be one that no longer exists. Only the last qualifying activity to resume is remembered, and nothing happens when it is destroyed. If it closes onto a screen that fails our filter, callers keep getting the dead activity until it is garbage collected, even when an earlier qualifying activity is still alive underneath.

We want the answer to fall back to the most recently resumed qualifying activity that is still alive, or null if none is left. One that is finishing should be returned only when there is no other. Activities must still be held weakly.

The state behind the answer is a single weak reference, mWeakReference. onActivityResumed overwrites it whenever an activity passes isProccessCallbacks, and getCurrentActivity returns whatever it still points at. onActivityDestroyed has an empty body, so the end of an activity's life leaves no trace in that state. A weak reference does empty itself eventually, but only when the collector gets round to the object, and that has no fixed relation to when the platform destroys the activity.

When one qualifying activity closes onto another, this goes unnoticed. The one underneath resumes, the reference moves to it, and the later destroy callback of the closed one does not matter. The gap opens when the screen that comes back does not pass the filter. Its resume skips the whole block, so the reference stays on the activity that has just closed. MaxActivityManager passes the result of getCurrentActivity on, so the stale object travels further into the program, where it is probably used to attach UI or start something. Both go badly with a destroyed activity.

Take a qualifying activity A, then a host screen H that fails the filter, then a qualifying activity B on top. After B resumes, the reference holds B. The user goes back, H resumes and is ignored, and B is destroyed. Under the present lines getCurrentActivity returns B if it has not been collected and null if it has. A is alive the whole time and is never returned, because its reference was overwritten when B resumed. With the new lines the collection reads B, A before the back press and just A after the destroy callback, so the answer is A.

The smallest remedy would be to clear mWeakReference in onActivityDestroyed when it points at the activity being destroyed. That gets rid of the dead object, but in the example it yields null although A is still there. One slot cannot remember what came before it, so I need an ordered collection. I replace the field with a deque of weak references, mResumedActivities, with the latest resume at the head. The head is the same activity the single reference would have held, so in the ordinary case callers get what they get today.

I add entries on resume and not on creation. If I registered activities when they are created, an activity still inside its own onCreate would become the current one, whereas today the answer at that point is whichever activity resumed last. Callers may lean on that, and nothing in the need calls for moving it. So the deque means exactly this: activities that passed the filter, have resumed at least once and have not been destroyed.

An activity can resume many times, so each resume first drops any existing entry for it and then puts a new one at the front. If A, B and A again resume in turn, the deque reads A, B and not A, B, A. Without that step the collection would grow with every return to a screen. The removal compares by identity, since two instances of the same activity class are different activities. The same helper, forgetActivity, serves the destroy callback, and while it walks the deque it also discards references whose activity has already been collected, so empty entries do not pile up.

Finishing activities need a decision of their own. Between the call to finish and the destroy callback there is a window, and the platform may take its time over destroying a stopped activity. In the example, B would still be at the head while H is already in front. So getCurrentActivity passes over finishing activities as long as another candidate exists. I do not exclude them outright: if B is finishing and nothing else is tracked, B is returned until it is destroyed, as it is now. Answering null there would take away an activity that callers can still use today. The visible consequence is that code asking right after B calls finish gets A instead of B when A is alive.

onActivityDestroyed does not consult the filter. Only activities that passed it on resume ever enter the deque, so for any other activity the identity search finds no match. Checking again would add a second place where the two decisions could drift apart, with an entry left behind if they ever did.

Locking matters more than before. The field was volatile and was assigned whole, whereas a deque is changed in steps and must not be walked while another thread modifies it. getCurrentActivity and onActivityResumed are already synchronized on the object, and onActivityDestroyed has to join them. The helper is called only from those two callbacks, so it runs under the same lock. With every access inside it, volatile has no purpose and the field can be final.

Recreation after a configuration change deserves a thought. The old instance is destroyed before the new one resumes, so for a moment the answer is the activity underneath or null, where it used to be the destroyed instance. Null was already a possible result, both before the first resume and after a collection, so callers should be prepared for it. I would still check those that ask while an activity is being rebuilt.

The order query in the resume callback stays as it is. It takes the activity handed to the callback and not the tracked one, and mIsBackground is still cleared before the call. The comment at the top of the file says only that the resumed activity becomes the current one, so it has to describe the fallback as well.

Tests should drive the callbacks directly with qualifying activities. Resuming A and B and then destroying B must give A, and destroying A too must give null. Resuming A, B, A and destroying A must give B, which pins down both the reordering and the single entry. With B finishing but not destroyed, the answer must be A if A is tracked and B if it is alone. Destroying an activity that was never tracked must leave the answer alone.

@@ -2,9 +2,11 @@
  * Reacts to activity lifecycle events, but only for activities that pass a package and class-name
  * filter. When such an activity is created, its window callback and view listeners get wrapped,
  * and an activity with one particular simple name also triggers a player report. On resume, the
- * activity becomes the current one, held weakly. If a status 20 arrived through
- * onBackgoundCallBack before that, one order query is issued and the flag is cleared, so the next
- * qualifying resume sends nothing.
+ * activity becomes the current one, held weakly. Activities resumed earlier are kept behind it,
+ * also weakly, until they are destroyed; when the current one is destroyed or finishing, the most
+ * recent of them that is not finishing takes its place. If a status 20 arrived through
+ * onBackgoundCallBack before a resume, one order query is issued and the flag is cleared, so the
+ * next qualifying resume sends nothing.
  */
 package com.cyvenor.live.tools.aplication;
 
@@ -20,17 +22,38 @@
 import com.cyvenor.live.tools.report.ReportUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 class MaxActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks, IBackgroundCallBack {
   private boolean mIsBackground = false;
   /**
-   * Weak, so tracking the current activity does not by itself keep it reachable; it is read and
-   * written inside methods synchronized on this object.
+   * Qualifying activities that have been resumed and not yet destroyed, the most recently resumed
+   * first and each at most once. The references are weak, so tracking an activity does not by
+   * itself keep it reachable. Read and written only while holding the lock on this object.
    */
-  private volatile WeakReference<Activity> mWeakReference;
+  private final Deque<WeakReference<Activity>> mResumedActivities = new ArrayDeque<>();
 
+  /**
+   * Returns the most recently resumed qualifying activity that has not been destroyed. One that is
+   * finishing is returned only when no other is left; null means there is none at all.
+   */
   public synchronized Activity getCurrentActivity() {
-    return mWeakReference != null ? mWeakReference.get() : null;
+    Activity finishing = null;
+    for (WeakReference<Activity> reference : mResumedActivities) {
+      Activity activity = reference.get();
+      if (activity == null) {
+        continue;
+      }
+      if (!activity.isFinishing()) {
+        return activity;
+      }
+      if (finishing == null) {
+        finishing = activity;
+      }
+    }
+    return finishing;
   }
 
   @Override
@@ -54,7 +77,10 @@
   @Override
   public synchronized void onActivityResumed(Activity activity) {
     if (isProccessCallbacks(activity) && activity != null) {
-      mWeakReference = new WeakReference<>(activity);
+      // Any older entry goes first, so an activity that resumes again moves to the front instead
+      // of being listed twice.
+      forgetActivity(activity);
+      mResumedActivities.addFirst(new WeakReference<>(activity));
       if (mIsBackground) {
         // Cleared before the query so that later resumes do not repeat it until another status 20
         // arrives.
@@ -81,7 +107,10 @@
   }
 
   @Override
-  public void onActivityDestroyed(Activity activity) {
+  public synchronized void onActivityDestroyed(Activity activity) {
+    // No filter needed: only activities that passed it on resume are tracked, so any other one
+    // is simply not found.
+    forgetActivity(activity);
   }
 
   /**
@@ -103,6 +132,21 @@
     return isMglive;
   }
 
+  /**
+   * Drops the given activity from the tracked ones, along with entries whose activity has already
+   * been collected. Compares by identity, since two instances of one class are separate
+   * activities. Call only while holding the lock on this object.
+   */
+  private void forgetActivity(Activity activity) {
+    Iterator<WeakReference<Activity>> iterator = mResumedActivities.iterator();
+    while (iterator.hasNext()) {
+      Activity tracked = iterator.next().get();
+      if (tracked == null || tracked == activity) {
+        iterator.remove();
+      }
+    }
+  }
+
   @Override
   public void onBackgoundCallBack(int status) {
     // Only the value 20 sets the flag; any other status leaves it as it was.
